Which fragment belongs to which bottom bar tab is spelled out separately in the tab controller's field declarations, its restore loop, its creation fallbacks, the tab click handlers and the current tab index. Nothing keeps these in step. A tab added or moved in the bar without the same change to the index makes the controller report the wrong tab, or none. Please rework the controller so that each tab is described once and everything else follows from that description. The tabs' order, titles, icons, analytics and restore behaviour must stay as they are for existing callers.

The link between a tab and its fragment exists only by convention today. There are five `lateinit` fields, one per fragment. A loop over the fragment manager's fragments assigns them by type, five `isInitialized` checks create whichever are missing, five click handlers name them again, and `currentTabIndex` builds yet another list of the same five. To add a tab I have to visit every one of those places.

Most of them fail loudly if I forget one: a `lateinit` field that is never assigned throws on first use. The index does not. Its list is written by hand in the order search, watch list, alerts, home owner, settings, and it is right only because `tabs` happens to list its items in that same order. The comment above it promises an index in `tabs`, but nothing in the code ties the two lists together.

A concrete case shows the risk. Suppose someone puts a sixth tab between Saved and Alerts in `tabs` and forgets the index. With the new tab's fragment current, `indexOf` finds nothing and returns -1. With alerts current, it returns 2, although the Alerts item now sits at position 3. Whoever highlights a tab from that number highlights the wrong one, and nothing at compile time warns about it.

With the present five tabs the numbers are correct, so this is not a bug that anyone can trigger as things stand. With settings current, the existing list gives 4, and that must still be the answer afterwards. The aim is to make the mismatch impossible to write, not to alter any result.

I therefore want one ordered list in which every entry holds both the fragment and the bar item that picks it. I call the entry `HomeTab` and the list `homeTabs`, and both stay private. The public `tabs` becomes the items of that list, and `currentTabIndex` becomes the position of the entry whose fragment is the current one. Both come from the same list, so their order cannot drift apart. In the six-tab case above, alerts then gives 3 and the new tab gives 2 without anyone touching the index.

The smaller fix would be to derive only the index and leave the fields, the loop and the handlers alone. That removes the silent failure but keeps the other repetitions, and a new tab would still need edits in four places. Another way is an enum of tabs with a `when` for each aspect. That moves the repetition into several `when` branches, and the enum would still need the fragment instances held somewhere. A list of entries is the shortest form that really holds each fact once.

The click handlers share a step as well: each one shows its own fragment and then does whatever is particular to that tab. A helper, `homeTab`, builds the item so that picking it calls `showFragment` with the entry's fragment and then runs the tab's own block. A handler can then no longer show a fragment other than the one its entry is indexed by. The order within a click stays the same: the fragment is shown first, then the alerts view model is reset where that applies, and the analytics event is logged after that. My Home still calls `logDashboardClick` after its event.

The analytics calls stay inside the individual blocks instead of becoming an event parameter of the helper. Writing `EventName.TabSearch` and `EventCategory.Navigation` directly in the call needs no assumption about how those types are declared, and My Home and Alerts need a block of their own anyway. The local `category` variable held the same value in every handler, so I write the value in place.

Restoring needs some care. The loop overwrites a field on every match, so if the fragment manager ever held two fragments of one type, the later one would win. The replacement, `restored`, filters the fragments by type and takes the last match, which gives the same choice. Each tab falls back to a new instance when nothing is found, as the `isInitialized` checks do. I pass the type argument explicitly at each call so that the reified type is the concrete fragment class and never plain `Fragment`, which would match any fragment at all.

Take an activity recreated with a hidden search fragment and a visible home owner fragment in the container. Today the loop picks up both, the other three are created, the visible one becomes `currentFragment`, and the index is 3. Under the new lines, `restored` returns those same two instances for their entries, the other three entries create their fragments, the line that finds the last visible fragment is unchanged, and the index is again 3.

On a first start the fragment manager holds none of them. Every entry creates its fragment, and the fallback branch has to choose the one to add. It names the search field today; without that field it takes the fragment of the first entry, which is Search. That makes "the first tab is the start tab" a consequence of the list order, which seems right for a bottom bar. Anyone who later moves Search from the front should know that the start tab moves with it.

Two public members need attention for compatibility. `alertsTab` must remain the very same object that appears in `tabs`, because the badge code probably updates it in place. So I build the alerts entry first, assign its item to `alertsTab`, and put that same entry third in the list. `currentFragment` stays a settable `Fragment`; if it is ever set to something that is not a tab, the index is -1 both before and after. The constructor keeps its two parameters, which matters because `MainActivity` and the existing tests construct the controller directly.

One small difference is the order in which the fragments are constructed. The alerts fragment is now created ahead of the search fragment, whereas the checks run in field order today. Creating a fragment object does not attach it, so I expect no effect, but it is worth a glance at the `AlertsFragment2` constructor to confirm that it does nothing unusual.

Tests should pin down the link itself. For each position in `tabs`, picking the item should leave `currentTabIndex` equal to that position, which covers both the order and the fragment each item shows. A second test should start from a fragment manager that already holds a hidden search fragment and a visible home owner fragment, and check that the index is 3 and that picking Search brings back the existing instance instead of a new one. A third should assert that `alertsTab` is the same object as `tabs[2]`.

@@ -23,11 +23,8 @@
 
     var alertsController: AlertBadgeController? = null
 
-    private lateinit var mapSearchFragment: MapSearchNavigationFragment
-    private lateinit var watchListFragment: WatchListFragment
-    private lateinit var alertsFragment: AlertsFragment2
-    private lateinit var homeOwnerFragment: HomeOwnerFragment
-    private lateinit var settingsFragment: SettingsFragment
+    /** The bottom bar in order: the one place that says which fragment belongs to which item. */
+    private val homeTabs: List<HomeTab>
 
     var currentFragment: Fragment
     val tabs: List<TextItemModel>
@@ -37,80 +34,64 @@
     private val HomeownerTabAnalyticsHandler: HomeownerTabAnalyticsHandler by inject()
 
     init {
-        // Reuse fragments restored by the fragment manager
-        val existing = fragmentManager.fragments
-        for (it in existing) {
-            if (it is MapSearchNavigationFragment) mapSearchFragment = it
-            if (it is WatchListFragment) watchListFragment = it
-            if (it is AlertsFragment2) alertsFragment = it
-            if (it is HomeOwnerFragment) homeOwnerFragment = it
-            if (it is SettingsFragment) settingsFragment = it
-        }
-
-        if (!this::mapSearchFragment.isInitialized) mapSearchFragment = MapSearchNavigationFragment()
-        if (!this::watchListFragment.isInitialized) watchListFragment = WatchListFragment()
-        if (!this::alertsFragment.isInitialized) alertsFragment = AlertsFragment2()
-        if (!this::homeOwnerFragment.isInitialized) homeOwnerFragment = HomeOwnerFragment()
-        if (!this::settingsFragment.isInitialized) settingsFragment = SettingsFragment()
-
-        alertsTab = TextItemModel("Alerts", R.drawable.ic_alerts_active, R.drawable.ic_alerts) {
-            val category = EventCategory.Navigation
-            showFragment(alertsFragment)
+        val alerts = homeTab(
+            restored<AlertsFragment2>() ?: AlertsFragment2(),
+            "Alerts",
+            R.drawable.ic_alerts_active,
+            R.drawable.ic_alerts
+        ) {
             alertsController?.alertTabViewModel?.index = 0
             alertsController?.alertTabViewModel?.notifyPropertyChanged(22)
             alertsController?.alertTabViewModel?.notifyPropertyChanged(23)
 
-            analyticsUtility.logEvent(EventName.TabAlerts, category)
+            analyticsUtility.logEvent(EventName.TabAlerts, EventCategory.Navigation)
         }
+        alertsTab = alerts.item
 
-        tabs = listOf(
-            TextItemModel(
+        homeTabs = listOf(
+            homeTab(
+                restored<MapSearchNavigationFragment>() ?: MapSearchNavigationFragment(),
                 "Search",
                 R.drawable.ic_search_active,
                 R.drawable.ic_search
             ) {
-                val category = EventCategory.Navigation
-                showFragment(mapSearchFragment)
-
-                analyticsUtility.logEvent(EventName.TabSearch, category)
+                analyticsUtility.logEvent(EventName.TabSearch, EventCategory.Navigation)
             },
-            TextItemModel(
+            homeTab(
+                restored<WatchListFragment>() ?: WatchListFragment(),
                 "Saved",
                 R.drawable.ic_saved_active,
                 R.drawable.ic_saved
             ) {
-                val category = EventCategory.Navigation
-                showFragment(watchListFragment)
-                analyticsUtility.logEvent(EventName.TabWatchlist, category)
+                analyticsUtility.logEvent(EventName.TabWatchlist, EventCategory.Navigation)
             },
-            alertsTab,
-            TextItemModel(
+            alerts,
+            homeTab(
+                restored<HomeOwnerFragment>() ?: HomeOwnerFragment(),
                 "My Home",
                 R.drawable.ic_homeowner_active,
                 R.drawable.ic_homeowner
             ) {
-                val category = EventCategory.Navigation
-                showFragment(homeOwnerFragment)
-                analyticsUtility.logEvent(EventName.TabOwner, category)
+                analyticsUtility.logEvent(EventName.TabOwner, EventCategory.Navigation)
                 HomeownerTabAnalyticsHandler.logDashboardClick()
             },
-            TextItemModel(
+            homeTab(
+                restored<SettingsFragment>() ?: SettingsFragment(),
                 "Settings",
                 R.drawable.ic_settings_active,
                 R.drawable.ic_settings
             ) {
-                val category = EventCategory.Navigation
-                showFragment(settingsFragment)
-                analyticsUtility.logEvent(EventName.TabProfile, category)
+                analyticsUtility.logEvent(EventName.TabProfile, EventCategory.Navigation)
             }
         )
+        tabs = homeTabs.map { it.item }
 
         // The tab shown when the activity was recreated: the last-added fragment may be a hidden one
         val fragment = fragmentManager.fragments.lastOrNull { it.id == containerId && !it.isHidden }
         if (fragment != null) {
             currentFragment = fragment
         } else {
-            currentFragment = mapSearchFragment
+            currentFragment = homeTabs.first().fragment
             val transaction = fragmentManager.beginTransaction()
             transaction.add(containerId, currentFragment)
             transaction.commit()
@@ -119,7 +100,29 @@
 
     /** The index in [tabs] of the tab whose fragment is shown. */
     val currentTabIndex: Int
-        get() = listOf(mapSearchFragment, watchListFragment, alertsFragment, homeOwnerFragment, settingsFragment).indexOf(currentFragment)
+        get() = homeTabs.indexOfFirst { it.fragment == currentFragment }
+
+    /** A tab of the bottom bar: the fragment it shows and the item that picks it. */
+    private class HomeTab(val fragment: Fragment, val item: TextItemModel)
+
+    /** Describes a tab whose item shows [fragment] and then runs [onPicked]. */
+    private fun homeTab(
+        fragment: Fragment,
+        title: String,
+        activeIcon: Int,
+        icon: Int,
+        onPicked: () -> Unit
+    ): HomeTab {
+        val item = TextItemModel(title, activeIcon, icon) {
+            showFragment(fragment)
+            onPicked()
+        }
+        return HomeTab(fragment, item)
+    }
+
+    /** The fragment of type [T] restored by the fragment manager, the last one if there are several. */
+    private inline fun <reified T : Fragment> restored(): T? =
+        fragmentManager.fragments.filterIsInstance<T>().lastOrNull()
 
     fun showFragment(fragment: Fragment, refresh: Boolean = true) {
         val transaction = fragmentManager.beginTransaction()
